Locations can only be compared by their lid today. Two entries for the same place that come from different sources with different lids, such as a detected position and a saved favourite, are never recognised as the same place. Nothing in the location model can say how far apart two locations are, or whether a location has real coordinates at all rather than the 0/0 it starts with. The location model should report the distance between two locations in kilometres, say whether one lies within a given radius of another, and say whether its coordinates are usable.

The location model holds a name, a country, a time zone ID, a lid and a latitude/longitude pair as floats. The only comparison it offers is isSame, which returns true exactly when the lids match and ignores the name and the coordinates. That fits entries that come from one catalogue. It fails for places that reach the app by different routes. An automatic location built from a position fix and a favourite picked from the search list can sit on the same street and still carry different lids. Any code that wants to merge, highlight or deduplicate them has no help from the model and would have to do its own spherical geometry.

There is a second gap under the first. A location made with the empty constructor that never had setGeo called, or came from fromString without latitude and longitude tags, keeps lat and lon at 0. The automatic-location code already tests for this itself by checking whether getLat or getLon is 0. Any distance calculation on such an object would treat a point in the Gulf of Guinea as a real position. So the feature needs a clear answer to whether the coordinates are usable before it gives distances.

I want three public additions and one private helper. hasGeo returns false when both latitude and longitude are exactly 0, and when either lies outside −90..90 or −180..180. NaN fails those comparisons, so it is rejected as well, which matters because Float.parseFloat accepts the string "NaN" and fromString would store it. I deliberately require both values to be 0 rather than either one. A real place can lie on the equator or on the prime meridian, and a single zero does not mean the position was never set. The automatic-location check with its "or" is stricter, but that is its own business and I leave it alone.

distanceTo returns the great-circle distance to another location in kilometres as a float. If either side fails hasGeo it returns −1, which cannot be a real distance, so callers can tell "unknown" apart from "same spot" (0). isNear(l, maxKm) wraps this and is true only when the distance is known and at most maxKm. That gives the "is this effectively the same place" check that isSame cannot give, without changing isSame. isSame drives favourite handling by lid, so its meaning stays as it is.

For the maths I use the haversine formula in a private static helper working in doubles, with a mean earth radius of 6371 km kept as a named constant next to the fields. The spherical law of cosines is shorter, but it loses precision badly for points a few metres apart, which is exactly the case isNear cares about. A full ellipsoid model such as Vincenty would be far more code than a weather app needs. Haversine on a sphere is within about half a percent, which is plenty for "same town" decisions. I clamp the intermediate term a to at most 1 before the square roots. Rounding can push it a hair above 1 for nearly antipodal points, and sqrt(1 − a) would then be NaN and atan2 would pass it on.

Longitude wrap-around needs no special case. For 179° and −179° the difference is −358°. The haversine term uses sin(dLon/2)², and sin(−179°)² equals sin(1°)², so the result is the same short 2° arc as for 179° and 181°. Latitude has no wrap, and the range check in hasGeo keeps bad values out.

An example shows what changes. Take a location at 52.52/13.405 and another at 52.39/13.06 with different lids. Today isSame returns false and nothing else can be asked. With the new methods distanceTo returns roughly 27 km: about 14.5 km of latitude difference and about 23.4 km of longitude difference at that latitude. isNear with 30 km is true and with 10 km is false. A location straight out of fromString without coordinate tags, at 0/0, gives −1 from distanceTo against anything, and isNear is false for every radius, even against another 0/0 location.

One caveat about precision. persistenceString writes coordinates through the US NumberFormat, which keeps at most three fraction digits. After a save and reload a position can move by up to 0.0005° in each axis, about 55 m north–south. Radii below about 100 m are therefore not meaningful for saved favourites. I mention this in the method docs by implication only; the stored format stays untouched because saved favourites depend on it.

Nothing else in the class needs to change. Construction, setGeo, persistenceString and fromString keep their behaviour, and the new members are purely additive. Subclasses such as the automatic location and the adapter banner inherit them without any work. No import is needed because Math is in java.lang. The file's style carries over: tabs, braces on their own lines, Javadoc with @param and @return.

Tests should pin down these cases. Distance from a point to itself is 0 and isNear with radius 0 is true. The pair above comes out at about 27 km, within a small tolerance. The result is symmetric: a.distanceTo(b) equals b.distanceTo(a). The 179/−179 pair gives about 222 km, not about 39,800. Two antipodal points give about π·6371 km and not NaN. hasGeo is false for 0/0, for latitude 91 and for NaN, and true for 0/13.4. distanceTo is −1 and isNear is false whenever either side lacks coordinates.

@@ -22,6 +22,9 @@
 	private float lat;
 	private float lon;
 
+	/** Mean earth radius used for distance calculations, in kilometres */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	/**
 	 * Create an empty location. Mainly for subclassing
 	 */
@@ -135,6 +138,21 @@
 		lon = aLon;
 	}
 
+	/**
+	 * Does this location carry usable coordinates?
+	 * 
+	 * @return false if latitude and longitude are both 0 (never set), NaN or out of range
+	 */
+	public boolean hasGeo()
+	{
+		if (lat == 0 && lon == 0)
+		{
+			return false;
+		}
+		// NaN fails every comparison below, so it is rejected as well
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -175,6 +193,22 @@
 	public float getLon()
 	{
 		return lon;
+	}
+
+	/**
+	 * Great-circle distance to another location
+	 * 
+	 * @param l
+	 *            the location to measure to
+	 * @return the distance in kilometres, or -1 if either location has no usable coordinates
+	 */
+	public float distanceTo(WeatherLocation l)
+	{
+		if (!hasGeo() || !l.hasGeo())
+		{
+			return -1f;
+		}
+		return (float) distanceKm(lat, lon, l.lat, l.lon);
 	}
 
 	/**
@@ -189,6 +223,21 @@
 		// Two locations are the same exactly when their lids match. Name and coordinates are not
 		// compared.
 		return (lid == l.lid);
+	}
+
+	/**
+	 * Check whether a location lies within a given distance of this one, regardless of its lid
+	 * 
+	 * @param l
+	 *            the location to check
+	 * @param maxKm
+	 *            the maximum distance in kilometres
+	 * @return true if both locations have usable coordinates and are at most maxKm apart
+	 */
+	public boolean isNear(WeatherLocation l, float maxKm)
+	{
+		float d = distanceTo(l);
+		return d >= 0 && d <= maxKm;
 	}
 	
 	public TimeZone getTimeZone()
@@ -319,6 +368,23 @@
 	}
 	
 	/**
+	 * Haversine distance in kilometres between two points given in degrees.
+	 */
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
 	 * Tries the dot format first, then the device locale, so "52,52" written under a German locale
 	 * still reads as 52.52. Throws NumberFormatException when both fail.
 	 */
